Every status change in the playlist service blocks the worker thread on a synchronous preferences write to storage. A single request changes status several times, and the same status is sometimes written twice in a row. This adds disk waits to every load, expand and save. Status updates should stop blocking the worker, and a status that has not changed should not be written again. The app's status checks must keep returning the same answers.

Each status change calls setStatus, which stores the value in the volatile status field and then calls saveStatus. saveStatus puts the status name into the private preferences and calls commit. commit returns only after the file is written, so the worker thread waits on storage at every step of every request. setStatus also writes even when the status has not changed. For example, a request that sets SAVING twice before SAVED pays for three synchronous writes where two different values would do.

The persisted status exists so that static helpers such as getStatus and isLoadingOrExpanding can be called with any context. The app's activity calls these with itself as the context, so it reads the same preferences in what is probably the same process. Within one process, getSharedPreferences hands out one shared instance per name. apply updates that instance's in-memory map before it returns and schedules the disk write in the background. A reader in this process therefore sees the new status as soon as setStatus returns, which is before any broadcast that follows. That is the guarantee the comment on saveStatus gives as the reason for commit. I switch to apply and rewrite that comment, because its claim about the disk is no longer the point. The point is what in-process readers see.

To skip repeated writes, I keep a record of the last status this service instance stored. An in-memory copy of the preferences would be the wrong thing to trust. The status field itself cannot serve either, because it starts at UNKNOWN while the stored value may still be something left over from an earlier instance, such as EXPANDING. The new field starts as null, so the first setStatus of every instance always writes and overwrites any leftover value. After that, only a value different from the last one written reaches the preferences. The status field is still updated on every call, so error broadcasts that copy status.name() are unaffected. Since setStatus runs only from onHandleIntent and its helpers on the single worker thread, the new field needs no volatile.

For the example above, the sequence SAVING, SAVING, SAVED gives three blocking commits today and two non-blocking applies afterwards. The sequence EXPANDING, EXPANDED, SAVING, SAVED changes value each time. It still produces four writes, but none of them holds up the worker or delays the expanded broadcast.

There is one edge case. If the process dies before a background write reaches disk, the stored status may lag one step behind. The status describes work that died with the process, so this does not matter. A test should start the service, run a save with a valid playlist and filename, and then check that getStatus returns SAVED. A second test should start a fresh instance and check that its first status change replaces whatever value was already stored.

@@ -85,6 +85,12 @@
      * EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last wrote to shared preferences, or null before its first write,
+     * so a stale value left by an earlier instance is always overwritten. Touched only on the
+     * worker thread.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -160,8 +166,9 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is on disk before any broadcast that follows
-     * and before a static reader queries it.
+     * apply updates the shared in-memory preferences before it returns and writes to disk in the
+     * background, so a static reader in this process sees the new status before any broadcast that
+     * follows, without the worker waiting on storage for every status change.
      */
     private void saveStatus(final String key, final PlaylistStatus status) {
         SharedPreferences sharedPref = this.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -169,14 +176,19 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
 
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        this.saveStatus(SHARED_PREF_STATUS, status);
+        // Repeated statuses, such as the SAVING set by ACTION_SAVE and again by savePlaylist, are
+        // already stored, so only a change is written.
+        if (status != persistedStatus) {
+            this.saveStatus(SHARED_PREF_STATUS, status);
+            persistedStatus = status;
+        }
     }
 
     /**
